Re-running initialization of a DB message store manager is far more expensive than it needs to be. Once the pool id, message DB id and table name are set, every setter call reloads the JDBC driver, throws away a working connection, opens a new one, rescans the table metadata and compresses the whole database again. This happens even when the value is unchanged, for example when the factory sets the pool id the store already uses. Repeat initializations should only redo work whose inputs actually changed, and each store should be compressed only once per pool and table.

Today checkForChange calls initialize whenever all three settings are non-null, so every later setter call runs the full sequence. That sequence calls loadJdbcDriver, which does a reflective Class.forName plus newInstance. It then closes dbConnection and asks DriverManager for a new one. It asks the database metadata for every table matching the upper-cased name plus "%". Finally it calls compressDBOnStartup, which hands the whole store to DBCompressor. For an embedded database, opening a connection and compressing are the costly steps, and none of them depends on messageDbId at all.

The store setup makes this concrete. The Derby manager sets the message DB id, the pool and the table, in that order, so the last call triggers one initialization. The factory then calls setJdbcPoolId with a pool id. When that id is the same, say "jdbc:derby:lwq" both times, the current setJdbcPoolId closes the connection, nulls it and reinitializes. The result is a fresh connection, a second scan for "QUEUE%" when the table is "queue", and a second compression of a database that was compressed moments before. The outcome is identical to doing nothing.

I want each step of initialize to be skipped when its inputs are unchanged, rather than skipping initialize wholesale. There are three separate pieces of state. The connection depends only on the pool id. The table check depends on the connection and the table name. The compression depends on the pool id and the table name. Tracking each with its own small marker keeps the rules easy to reason about. It also means checkForChange can stay exactly as it is. The Derby manager calls closeDBConnection() followed by checkForChange(), and that path must still bring up a working connection.

For the connection I record the pool id it was opened with. A private isConnectionReusable check returns true only when that pool id equals dbPoolId and dbConnection.isClosed() is false. If isClosed throws SQLException, the connection is treated as unusable. initialize loads the driver and replaces the connection only when reuse is not possible. Loading the driver matters only right before DriverManager.getConnection, so it moves inside that branch. The replacement keeps the old shape: close the old connection, then assign the result of getNewDBConnection. If opening fails, dbConnection is still the closed object, as today. The next check sees it closed and tries again. The Derby close-then-checkForChange path also sees a closed connection, so it still reconnects.

For the tables I record the table name last confirmed on the current connection. It is set when both tables are found and after createTable succeeds. It is cleared whenever the connection is replaced. initializeTable returns right after its existing null guard when tableName equals that marker. The corruption branch leaves the marker unset and still throws. The SQLException path only logs, and it also leaves the marker unset. Either way, the next initialization checks again.

For compression I record the pool id and table name of the last successful compression. compressDBOnStartup returns early when both match. The markers are set only after compressor.compress returns normally. A failed compression is therefore still logged with the queue store id, as now, and tried again on the next initialization. The method name says "on startup", and this brings it closer to that meaning. A store is compressed once per pool and table. A change of either one still triggers a compression of the new target.

setJdbcPoolId gets one early return. When the new id is non-null, equals dbPoolId and the open connection is reusable, there is nothing to change. Otherwise it behaves exactly as before: close, null, assign, checkForChange. I leave the other two setters alone. With the markers in place, an initialize caused by setMessageDbId or setTableName with an unchanged value keeps the connection, skips the scan and skips compression. It costs only a couple of comparisons and an isClosed call, so an extra equality check there would add little.

Two examples show the effect. Suppose the store is initialized with table "queue" and the factory then sets the same pool id. Before, that meant close, reconnect, scan for "QUEUE%" and compress. Now setJdbcPoolId returns at once and the existing connection keeps serving. Now suppose setTableName("orders") follows on an open connection to the same pool. Before, it reconnected, scanned "ORDERS%", created or confirmed ORDERS_MESSAGE and ORDERS_DELIVERY, and compressed. Now it keeps the connection and still scans, creates or confirms. It still compresses, because the table name differs from the recorded one.

There are a few edge cases. If someone sets the table name to null while a connection is open, then sets the same pool id again, the connection now stays open. Before, it was closed and not reopened. Nothing reads tableName-less state from that connection, and the next non-null table name reinitializes normally, so I accept this. Tables dropped behind the manager's back on a live connection are no longer rediscovered until the connection is replaced. Nothing in this class drops them, and the corruption check was never a live monitor. The markers are plain fields. The table check runs inside the synchronized initializeTable, and the other paths run from setters that are used during configuration. This matches the current level of coordination.

What callers notice is narrow. setJdbcPoolId with the current pool and an open connection no longer closes and reopens it. Repeated initialization no longer recompresses the same pool and table. The dbConnection seen by subclasses may be the same object across initializations. Everything else stays as it was: exceptions, log messages, the order of table check before compression, and the LwqException from the corruption branch skipping compression.

Several comments become false and need mending. The class header says initialize replaces the connection on every run. The field comment says initialize replaces dbConnection. The checkForChange comment says every setter call reinitializes. I also note on the new markers what each one guards.

A test should use a small subclass whose compressDBByCopy and getDatabaseStatistics count calls, or a DBCompressor stub. The test should show that setting the same pool id twice keeps the same Connection instance and compresses once. Changing the table name should compress again and run the table check for the new name. Closing the connection through closeDBConnection() and then calling checkForChange should produce a new open connection without a second compression. Finally, a failing compression should be retried on the next initialization.

@@ -2,10 +2,12 @@
  * JDBC-backed base for message store managers; subclasses supply the driver class name, the
  * table-creation SQL, store creation and compression. The pool id (used as the JDBC URL), message
  * DB id and table name are set separately, and each setter calls checkForChange, which runs
- * initialize only once all three are non-null and again on every later change. initialize loads
- * the driver, replaces the connection, makes sure the tables named by the upper-cased table name
- * plus _MESSAGE and _DELIVERY exist, then compresses the database through DBCompressor. Failures
- * during initialization are logged rather than thrown.
+ * initialize only once all three are non-null and again on later changes; setting the pool id the
+ * open connection already uses is ignored. initialize keeps an open connection to the same pool and
+ * otherwise loads the driver and replaces it, makes sure the tables named by the upper-cased table
+ * name plus _MESSAGE and _DELIVERY exist (checked once per connection and table), then compresses
+ * the database through DBCompressor once per pool id and table name. Failures during
+ * initialization are logged rather than thrown.
  */
 package com.talrero.lwq.impl;
 
@@ -29,8 +31,8 @@
 
 public abstract class DBMessageStoreMgr extends AbstractMessageStoreMgr {
 	/**
-	 * Single connection used by the synchronized table methods; replaced by initialize and closed
-	 * by setJdbcPoolId and close.
+	 * Single connection used by the synchronized table methods; replaced by initialize unless it is
+	 * still open to the current pool, and closed by setJdbcPoolId and close.
 	 */
 	protected Connection dbConnection;
 	
@@ -38,6 +40,16 @@
 	private String messageDbId;
 	private String tableName;
 	
+	/**
+	 * Pool id the current dbConnection was opened with, table name last verified on that
+	 * connection, and the pool id and table name last compressed; they let a repeated initialize
+	 * skip the steps whose inputs have not changed.
+	 */
+	private String connectionPoolId;
+	private String verifiedTableName;
+	private String compressedPoolId;
+	private String compressedTableName;
+	
 	protected final static String MESSAGE_TABLE_POSTFIX = "_MESSAGE";
 	protected final static String DELIVERY_TABLE_POSTFIX = "_DELIVERY";
 	
@@ -53,11 +65,16 @@
 	 * LwqException from initializeTable skips compressDBOnStartup because both share a try block.
 	 */
 	protected void initialize() {
-		loadJdbcDriver();
-		try {
-			// A connection opened by an earlier run is closed before it is replaced.
-			closeDBConnection(dbConnection);
-			dbConnection = getNewDBConnection();
+		try {
+			// An open connection to the same pool is kept; any other connection opened by an
+			// earlier run is closed before it is replaced.
+			if (!isConnectionReusable()) {
+				loadJdbcDriver();
+				verifiedTableName = null;
+				closeDBConnection(dbConnection);
+				dbConnection = getNewDBConnection();
+				connectionPoolId = dbPoolId;
+			}
 		} catch (LwqException exc) {
 			logger.error("Error.DBMessageStore.Initialization", new Object[0], exc);
 		}
@@ -78,10 +95,14 @@
 	}
 
 	/**
-	 * The old connection is closed and cleared first; a new one is opened only when checkForChange
-	 * finds all three settings present.
+	 * Setting the pool id an open connection already uses changes nothing. Otherwise the old
+	 * connection is closed and cleared first; a new one is opened only when checkForChange finds
+	 * all three settings present.
 	 */
 	public void setJdbcPoolId(String newPoolId) throws LwqException {
+		if ((newPoolId != null) && newPoolId.equals(dbPoolId) && isConnectionReusable())
+			return;
+		
 		closeDBConnection(dbConnection);
 		dbConnection = null;
 		dbPoolId = newPoolId;
@@ -115,6 +136,19 @@
 	public void close() throws LwqException {
 		super.close();
 		closeDBConnection(dbConnection);
+	}
+	
+	/**
+	 * True when dbConnection is open and was opened for the current pool id.
+	 */
+	private boolean isConnectionReusable() {
+		if ((dbConnection == null) || (connectionPoolId == null) || !connectionPoolId.equals(dbPoolId))
+			return false;
+		try {
+			return !dbConnection.isClosed();
+		} catch (SQLException exc) {
+			return false;
+		}
 	}
 	
 	private Connection getNewDBConnection() throws LwqException {
@@ -178,6 +212,9 @@
 	
 	synchronized private void initializeTable() throws LwqException {
 		if ((dbConnection == null) || (tableName == null))
+			return;
+		// Tables already confirmed on this connection need no second metadata scan.
+		if (tableName.equals(verifiedTableName))
 			return;
 
 		try {
@@ -206,15 +243,17 @@
 			tables.close();
 			// Both tables found means nothing to do; exactly one found is treated as corruption
 			// and thrown; neither found leads to creating them.
-			if (foundTable)
+			if (foundTable) {
+				verifiedTableName = tableName;
 			    return ;
-			else if (tablesNeeded.containsValue(true)) {
+			} else if (tablesNeeded.containsValue(true)) {
 			    LwqException exc = new LwqException("Corrupted Databse.  Plese clean it up");
 			    globalizedLogger.fatal("Error.DBMessageStore.CorruptedDB", new Object[0], exc);				
 			    throw exc;
 			}
 			
 			createTable();
+			verifiedTableName = tableName;
 			
 			return;
 		} catch (SQLException exc) {
@@ -225,7 +264,7 @@
 	
 	/**
 	 * Keeps initialize from running on a partial configuration; once all three values are set,
-	 * every setter call reinitializes.
+	 * setter calls reinitialize, except setJdbcPoolId with the pool of the open connection.
 	 */
 	protected void checkForChange() {
 		if ((messageDbId != null) && (dbPoolId != null) && (tableName != null)) {
@@ -256,12 +295,19 @@
 	abstract public DerbyStatistics getDatabaseStatistics() throws LwqException;
 	
 	/**
-	 * A compression failure is logged with the store id and does not stop initialization.
+	 * Runs once per pool id and table name; a repeated initialization of the same store does not
+	 * compress it again. A compression failure is logged with the store id, does not stop
+	 * initialization, and leaves the store to be compressed on the next initialization.
 	 */
 	private void compressDBOnStartup(){
+		if ((dbPoolId != null) && dbPoolId.equals(compressedPoolId)
+				&& (tableName != null) && tableName.equals(compressedTableName))
+			return;
 		DBCompressor compressor = new DBCompressor();
 		try {
 			compressor.compress(this);
+			compressedPoolId = dbPoolId;
+			compressedTableName = tableName;
 		} catch (LwqException e) {
 			logger.error("Error while compressing Database. queue store id " + getQueueStoreId(), e);
 		}
